The forbidden-mod test checks that the blocked session is empty only once, right after the block. After the rule is lifted and the account-switch retry runs, it only checks that the socket is not authenticated. A retry that is refused but still lets the server's friends, party, online count or console grant through would go unnoticed. The test should check the emptied session after that last retry as well.

The test has two phases after the setup. In the first, maintenance drops the socket and a rule naming this client blocks the reconnect. The test then waits for the `WebSocketConnectReadThread` reader to end and checks that everything is gone: friends empty, `party.inParty()` false, `getOnlineCount()` equal to -1, console access off, and the Grave key (`key 96`) opening no screen. In the second phase the rule is lifted with `setForbiddenMods(List.of())`, `socket.reconnect()` runs, and the only check is `assertFalse(socket.isAuthenticated())`. That phase is meant to show that an account switch doesn't get past the block. But "not authenticated" says nothing about what the client did with frames from that attempt.

The comment on the block phase says the friends, party and online count are sent right after sign-in. So a second connection that the server accepts will probably send them again. A client that refuses to count itself as authenticated, yet still applies those frames, would pass the current test. It would end up showing Bob as a friend, the party and a real online count. So the second phase needs the same checks as the first, after the same wait for the reader thread, so that late frames have their chance to bring the state back.

I could copy the wait and the five checks into the second phase. I would rather move them into one private static helper that takes the `SocialManager` and `Party` and is called in both places. Then the two phases cannot drift apart, and the first phase reads as it does now. The helper keeps the existing order: wait for the reader, assert friends, party and online count, then close any screen, press the Grave key, tick, and assert no screen. It has to declare `throws Exception`, because the test method already does and the `Game` calls it makes may throw checked exceptions. No import is needed, since every type and call it uses already appears in the test.

There is one edge case in the second phase. If the client never opens a socket for the refused retry, no reader thread exists and the reader-thread wait passes at once. That is correct, because then there are no late frames to wait for. The wait before it still makes sure the socket has left CONNECTING and CONNECTED, so the helper runs on a settled state. The console check matters most here. The backend granted console access to this session's UUID earlier, so if it resends that grant on sign-in, a leaky client would turn `isAllowed()` back on.

Take a client that ignores the retry's sign-in but still stores the friends list that follows it. Today the second phase sees `isAuthenticated()` false and the test passes. With the helper, it waits for the reader, finds `getFriends()` holding Bob, and fails with that assertion. For a correct client, both phases see friends empty, `inParty()` false, an online count of -1 and `currentScreen()` null after the key, so the test passes as before. The first phase's checks themselves stay as they are.

@@ -58,6 +58,26 @@
         // been read as blocked.
         Game.until("the block's reason to show", () -> socket.getState() == SocketManager.State.DISCONNECTED
                 && Game.shows(Fonts.regular(6.5f), "Remove these mods to use Welsaro online"));
+        // Friends, party, online count and console access are all gone.
+        assertSessionCleared(social, party);
+
+        // Even with the rule lifted, the retry an account switch makes doesn't sign in.
+        Game.BACKEND.setForbiddenMods(List.of());
+        socket.reconnect();
+        // Waits until the socket has left both CONNECTING and CONNECTED, so the check below reads
+        // the final result of the sign-in.
+        Game.until("any sign-in to end", () -> socket.getState() != SocketManager.State.CONNECTING
+                && socket.getState() != SocketManager.State.CONNECTED);
+        assertFalse(socket.isAuthenticated());
+        // The refused retry brings back none of what the block cleared, even once its frames are read.
+        assertSessionCleared(social, party);
+    }
+
+    /**
+     * Waits for the closed connection's reader to stop, then checks that the session holds no
+     * friends, party, online count or console access.
+     */
+    private static void assertSessionCleared(SocialManager social, Party party) throws Exception {
         // The socket library's reader stops once it has passed on the frames it had already read.
         Game.until("the closed connection's reader to stop", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().startsWith("WebSocketConnectReadThread")));
@@ -75,14 +95,5 @@
         Game.main.run("key 96");
         Game.main.tick();
         assertNull(Client.platform().currentScreen());
-
-        // Even with the rule lifted, the retry an account switch makes doesn't sign in.
-        Game.BACKEND.setForbiddenMods(List.of());
-        socket.reconnect();
-        // Waits until the socket has left both CONNECTING and CONNECTED, so the check below reads
-        // the final result of the sign-in.
-        Game.until("any sign-in to end", () -> socket.getState() != SocketManager.State.CONNECTING
-                && socket.getState() != SocketManager.State.CONNECTED);
-        assertFalse(socket.isAuthenticated());
     }
 }
